Event tags are matched by exact string, and several values mix upper and lower case, but nothing in the tag class lets code check a tag before using it. A mistyped or wrongly cased tag never matches and fails silently. We want a way to confirm a tag is known that fails loudly, and names the intended tag when the only difference is letter case.

The class today is only a set of public string constants plus a singleton INSTANCE behind a private constructor. Its own comments warn that matching uses the exact value: ENTER_ROOM_SUCCESS is upper case, most others are lower case, LIVE_ROOM_CANCEL_DIALOG_INTERVAL holds "live_room_clear_dialog_interval", and CHANGE_PRICE_METHOD is Chinese text. Those warnings describe the failure well, but nothing here acts on them. When a tag arrives as a raw string, perhaps from a bundle, a config entry or a hand-typed literal, and it is wrong, nothing raises an error. The event goes nowhere, and the only symptom is that a listener never runs.

The error handling I want belongs in the tag class, because only this class knows the full set of valid values. I plan a static check that returns the tag unchanged when it is one of the known values and otherwise throws IllegalArgumentException. The message quotes the bad tag. It also names the intended constant value when the two differ only in case, since the comments single out case as the likely trap. I prefer this to an enum or to rewriting the constants. Callers and any stored or sent tags depend on these exact strings, so every constant keeps its name and value. The method is opt-in, and nothing that uses the constants today changes. I also prefer it to a boolean "isKnown", because a boolean leaves each caller to write its own message and loses the case hint.

The known values go in an unmodifiable list built from the constants, which needs imports for Arrays, Collections and List. The constants are compile-time strings, so building the list after the constructor has no ordering problem. INSTANCE is left out of the list on purpose, because it is not a tag. A null argument gets its own message instead of falling through to the generic "Unknown event tag \"null\"" message, since contains and equalsIgnoreCase simply return false for null. The Chinese value has no case, so it either matches exactly or falls through to the plain "Unknown event tag" message. That is correct. One edge case is that equalsIgnoreCase cannot make two constants collide, because no two values differ only in case. The first case-insensitive hit is therefore the only one.

Two examples. Passing "enter_room_success" today gives no error and no delivery. With the check it throws "Unknown event tag \"enter_room_success\"; tags match by exact case, did you mean \"ENTER_ROOM_SUCCESS\"?". Passing "live_room_cancel_dialog_interval", a natural guess from the constant's name, has no case-only match, so it throws "Unknown event tag \"live_room_cancel_dialog_interval\"". Passing "refresh_chat" returns "refresh_chat" as it is.

A test should cover several things: every constant's value passes unchanged, a case-altered ENTER_ROOM_SUCCESS throws with the hint naming the real value, an unrelated string throws without a hint, and null throws with the null message. A test that walks the public static String fields by reflection and checks each against the list would also catch a new constant that someone forgets to register.

@@ -6,6 +6,10 @@
 package com.example.obs.player.constant;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventTag {
     /**
@@ -63,4 +67,33 @@
 
     private EventTag() {
     }
+
+    private static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ENTER_ROOM_SUCCESS, LIVE_ROOM_PORTRAIT_RESTORE_CHECK, CLOSE_WITHDRAWAL_VERIFICATION,
+            LIVE_ROOM_HORIZONTAL_DIALOG_DISMISS, LIVE_ROOM_HORIZONTAL_DIALOG_SHOW,
+            LIVE_ROOM_TIPS_BANNER_DISMISS, LIVE_ROOM_CANCEL_DIALOG_INTERVAL, LIVE_ROOM_CANCEL_GAME_DIALOG,
+            LIVE_ROOM_INFO_ERROR, REFRESH_USER_AVATAR, LIVE_ORIENTATION, REFRESH_USER_NICKNAME,
+            REFRESH_CHAT, WITHDRAWAL_VERIFY_BINDING_SUCCESS, REFRESH_LOTTERY, SALES_COUNT,
+            MODIFY_NUMBER_FORMAT, CHANGE_PRICE_METHOD));
+
+    /**
+     * Returns the tag unchanged when it is one of the values above, otherwise throws. When the
+     * tag differs from a known value only in case, the message names that value.
+     */
+    @NotNull
+    public static String requireKnown(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Event tag must not be null");
+        }
+        if (ALL_TAGS.contains(tag)) {
+            return tag;
+        }
+        for (String known : ALL_TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                throw new IllegalArgumentException("Unknown event tag \"" + tag
+                        + "\"; tags match by exact case, did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown event tag \"" + tag + "\"");
+    }
 }
